Links tapped in the app's pages can fail without any explanation. A page-opening link (action 1964) that carries no address either crashes or opens something made from unrelated leftover characters, on both phones and pads. Confirming a phone call crashes when the device has no app to place it or the app may not make calls. In each case the user should get a short message saying what went wrong and stay where they are. A blank address counts as a missing one. Links with an address, and calls that can be placed, must behave as they do now.

Two kinds of tapped link have a failure path that nobody handles. For action 1964, both the phone branch and the pad branch cut the address out of the parameter text with one nested substring expression, and it assumes that "url=" is there. For calls, the positive button hands an ACTION_CALL intent straight to startActivity, as if the platform always accepted it. Neither assumption is safe. The link text probably comes from page content, and whether a call can be placed depends on the device and its settings.

The cause in the address case is arithmetic on a failed search. When "url=" is absent, indexOf gives -1, and adding 4 makes the start 3, a perfectly valid-looking position. With "x=10&y=2&" the substring therefore runs from 3 to the ampersand at 4, and the address becomes "0". The phone branch stores that as PARAM_HTTPSERVER_PARAM, and the pad branch appends it after "/chaogenajax/" and loads the result. With text that is only "1964", which is probably what a link without parameters leaves, there is no ampersand either. The end is then -1 and substring throws StringIndexOutOfBoundsException.

I want the search result checked before anything is added to it, in one place that both branches use. A small private getUrlParam does that. It returns null when "url=" is missing, and otherwise the text up to the next ampersand, or to the end of the text if there is none. For "url=abc&x=1&" it starts at 4, stops at the ampersand at 7 and returns "abc", exactly what the nested expression gives today. For "x=10&y=2&" and for "1964" it returns null. Wrapping the old expression in a try block is the tempting shortcut, but it would only catch the second of those two inputs; the first one never throws and would still open the wrong address.

Both branches then test the value with Pub.IsStringEmpty, so "url=&" is treated like a missing address. Today that input yields an empty string, which the phone stores and the pad turns into a load of the bare "/chaogenajax/" path. Neither gives the user the page the link promised, so a message is more honest. This is a deliberate difference in behaviour, and the only one for text that does contain "url=".

On the phone the check has to come before the stored parameter is replaced, so a bad link does not overwrite it with junk. The method returns bResult there and not a fixed false: the link has still been recognised as an action, and a caller told otherwise would probably try to open it as an ordinary address. I expect bResult to be true by then, which is worth confirming. On the pad, a break leaves the switch before loadUrl, so the web view keeps its current page.

For calls I catch two specific exceptions around startActivity. ActivityNotFoundException means that no app on the device handles the call, which is quite likely on a pad. SecurityException means that the app is not permitted to place it. They get separate texts because the user can do something about the second and usually nothing about the first. Catching every Exception would blur the two and could hide unrelated faults. Falling back to the dialler is another possibility, but that is a different feature.

The messages go through a private ShowActionError, which shows an AlertDialog on Rc.m_pActivity with a single confirm button. Its title is a general reminder heading, and the text carries the specific reason. PadViewGroup extends this class, so keeping both helpers private avoids any clash with names in subclasses, and the public method signatures stay as they are.

Tests should pin down the extraction first: "url=abc&x=1&" gives "abc", "url=&" gives an empty string, and "x=10&y=2&" and "1964" give null. Then, for both device kinds, a link without an address should show the message and leave the stored parameter or the web view alone, while a good link behaves as before. For calls, an activity that throws each of the two exceptions should lead to the matching message and no crash.

@@ -1,6 +1,7 @@
 package com.galnonia.ssnews.android.simple.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -415,7 +416,13 @@
                                     Intent intent = new Intent(
                                             Intent.ACTION_CALL, Uri
                                                     .parse("tel:" + tmpmb));
-                                    Rc.m_pActivity.startActivity(intent);
+                                    try {
+                                        Rc.m_pActivity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        ShowActionError("本设备不支持拨打电话:" + tmpmb);
+                                    } catch (SecurityException e) {
+                                        ShowActionError("没有拨打电话的权限，无法拨打:" + tmpmb);
+                                    }
                                 }
                             })
                     .setNegativeButton("取消",
@@ -459,6 +466,31 @@
         }
         return bResult;
     }
+    /**
+     * Tells the user why a tapped link could not be carried out.
+     */
+    private void ShowActionError(String message) {
+        new AlertDialog.Builder(Rc.m_pActivity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the text between "url=" and the next "&", or null when "url=" is absent.
+     */
+    private String getUrlParam(String params) {
+        int start = params.indexOf("url=");
+        if (start < 0)
+            return null;
+        start += 4;
+        int end = params.indexOf("&", start);
+        if (end < 0)
+            end = params.length();
+        return params.substring(start, end);
+    }
+
     public boolean ActionPageType(LayoutBase layoutBase,final String surl) {
         boolean bResult = false;
         String url = surl;
@@ -492,10 +524,13 @@
         if (nAction > 0 && layoutBase != null) {
             if (Rc.cfg.IsPhone) {
                 if (nAction == 1964) {
-                    // Takes the text between "url=" and the next "&". For "url=abc&x=1&",
-                    // localurl is "abc". If "url=" is absent, indexOf gives -1 and the start
-                    // becomes 3.
-                    String localurl = url.substring(url.indexOf("url=") + 4, url.indexOf("&", url.indexOf("url=") + 4));
+                    // For "url=abc&x=1&", localurl is "abc". Without an address the user is told
+                    // and the current page stays.
+                    String localurl = getUrlParam(url);
+                    if (Pub.IsStringEmpty(localurl)) {
+                        ShowActionError("链接缺少网址，无法打开页面。");
+                        return bResult;
+                    }
                     // Replaces the whole parameter string stored above with just the url value.
                     Pub.SetParam("PARAM_HTTPSERVER_PARAM", localurl);
 
@@ -532,9 +567,14 @@
                                         .HttpServerUrl("tztkefuonlineurl"));
                         break;
                     case 1964:
-                        // Uses the same url= extraction as the phone branch, placed after the
-                        // server address and "/chaogenajax/".
-                        url = HttpServer.getServerAddrPort() + "/chaogenajax/" + url.substring(url.indexOf("url=") + 4, url.indexOf("&", url.indexOf("url=") + 4));
+                        // Uses the same url= extraction and check as the phone branch; the value
+                        // is placed after the server address and "/chaogenajax/".
+                        String weburl = getUrlParam(url);
+                        if (Pub.IsStringEmpty(weburl)) {
+                            ShowActionError("链接缺少网址，无法打开页面。");
+                            break;
+                        }
+                        url = HttpServer.getServerAddrPort() + "/chaogenajax/" + weburl;
                         ((WebLayout) layoutBase).m_vWebView.loadUrl(url);
                         break;
 
